The two request bodies built for the create-then-pay flow each decide their payment type in their own if-chain. The two chains have different precedence: the second one skips `secondCard`. Adding or reordering a payment method means changing both chains in step.

Cart items are also assembled twice, setter by setter, for the two bodies, so the copies can drift apart.

I want the payment source decided once, with both bodies taking their type from that one decision, and each cart item described in one place. Every value sent today must stay exactly the same.

The constructor does three jobs inline. It chooses a payment source and fills the payments list. It builds two parallel item lists. It then picks a payment type for `makePayment` a second time. The first chain runs `secondCard`, `card`, `paypalPaymentMethod`, `ideal`, `dotPay`, `payNearMe`, `incomm`, `googlePay`, `wallet`, and sets `createOrder`'s type inside each branch. The second chain starts at `card` and has no `secondCard` case at all. The comment above it has to explain why the result still agrees.

It agrees only because the split branch reads `card.getAmount()` without a check. With `card` null it fails before the second chain is ever reached. That is a fragile way for two decisions to match. Anyone who adds a tenth payment method, or moves one up the order, has to find both chains and repeat the change identically.

My plan is to resolve the source once, into a small private enum whose constants are listed in the exact precedence order. A static `resolveSource` walks the arguments in that order and returns the first non-null match, or `NONE`. From that single value I derive the `PaymentTypes` constant with `paymentTypeOf`, and I build the payments list with `buildPayments`. `createOrder` and `makePayment` then both set their type from the same `paymentType`.

I prefer this to simply adding a `secondCard` check to the second chain. That would fix the asymmetry today but still leave two chains to keep in sync. The enum also makes the "nothing chosen" case explicit: `NONE` maps to a null type, and neither body gets a payment type set. That is what happens now when every source is null.

One wrinkle has to survive exactly. The second chain uses `PaymentTypes.PAY_NEAR_ME.name()` and `PaymentTypes.INCOMM.name()`, while every other branch, and every branch of the first chain, uses `toString()`. I can't assume the two strings match for those constants. The payment presenter compares `makePayment.getPaymentType()` against `PAY_NEAR_ME.name()` and `INCOMM.name()` to decide how to continue, so that is the string it must keep receiving.

So `makePayment` goes through a tiny `makePaymentTypeLabel` that returns `name()` for those two types and `toString()` for the rest. `createOrder` keeps `toString()` for every type, as now. IDEAL in `makePayment` stays on `toString()` because that is what it uses today.

The payments list is built in a switch over the source.

- **Split payment:** two card entries, each with the card's own `getAmount()`.
- **Single card, PayPal, Google Pay and wallet:** one entry with `price`, plus their instrument fields.
- **Pay-near-me and Incomm:** share a case that adds an entry carrying only `price`.
- **iDEAL and DotPay:** fall to the default and add nothing, matching the current branches that only set a type.

A shared `cardPayment` helper fills the card uuid and cvv. The amount stays at the call site, because the split case uses `card.getAmount()` and the single-card case uses `price`. Keeping `setAmount` at the call site also avoids guessing the return type of `getAmount()`; it goes straight into `setAmount` exactly as it does now.

For items, each cart entry currently creates `item` and `makePaymentItem` and calls every setter twice. Those setters cover:

- the legacy-product uuid precedence,
- quantity,
- sale price,
- the "MOBILE TICKET" delivery method,
- applied filters only when non-null,
- the subscription flag.

I move that into one `cartItem(EntityResult)` and call it twice per entry, so the two items stay independent objects as they are today. The only extra on the `makePayment` copy is the "capture" action.

That condition has to stay `wallet != null`, not "the wallet was the chosen source". Today a caller passing both a card and a wallet gets a stored-card payment, yet its `makePayment` items are still marked capture. Changing that would alter what the server receives, so the comment will say "when a wallet is passed" instead of implying the wallet was used for payment.

The reload path stays as it is. A single `Item` carrying `walletUuid` goes into both lists as the same object, and `entityResults` is not read. The trailing setters on `createOrder` and `makePayment`, and the offer-code block, do not change.

Example one: `card` with uuid "c1" and `wallet` "w1" both set, `price` 899, no `walletUuid`, one cart entry.

- **Today:** the first chain stops at `card`. It adds one payment with amount 899 and card uuid "c1", and `createOrder` gets `STORED_CARD.toString()`. The second chain also stops at `card`, so `makePayment` gets `STORED_CARD.toString()`. Because `wallet` is non-null, the `makePayment` item gets "capture".
- **After the change:** `resolveSource` returns `CARD`, `buildPayments` produces the same single entry, and both types come from `STORED_CARD.toString()`. The item is still marked capture, because the condition remains `wallet != null`.

Example two: a split with `card` amount 500 and `secondCard` amount 399.

- **Today:** two entries (500 with the first card's uuid, 399 with the second's) and `STORED_CARD` on both bodies.
- **After the change:** `SPLIT_CARDS` yields the same two entries in the same order, and `STORED_CARD` for both bodies.

If `secondCard` is passed without `card`, the new code still dereferences `card` in the split case and fails the same way. I keep the existing comment that `card` must be set too.

Edge cases to keep in mind:

- **All sources null:** an empty payments list and no type on either body, as before.
- **iDEAL:** no entries, and type IDEAL on both.
- **Empty `entityResults`:** two empty item lists.

The for-each loop over `entityResults` visits the same elements in the same order as the indexed loop. The applied-filters list is still the same reference handed to both items, since both calls read the same getter.

A test should pin down, for each of the nine sources and for `NONE`:

- the type string on both bodies, including the `name()` strings for pay-near-me and Incomm;
- the exact payment entries;
- that `createOrder` and `makePayment` share one payments list.

It should also check that the card-plus-wallet case still marks "capture" and that the reload path puts one shared item into both lists. No imports change. Every type the helpers use is already imported, and the public fields keep their names and contents.

@@ -40,11 +40,20 @@
    */
   public final MakePayment makePayment;
 
-
-  /**
-   * At most one payment branch runs, chosen as the first non-null of secondCard, card,
-   * paypalPaymentMethod, ideal, dotPay, payNearMe, incomm, googlePay and wallet. ideal and dotPay
-   * set only the payment type and add no Payment entry.
+  /**
+   * The payment sources, listed in the precedence in which the constructor picks the first one
+   * that is present. NONE means no source was given.
+   */
+  private enum PaymentSource {
+    SPLIT_CARDS, CARD, PAYPAL, IDEAL, DOTPAY, PAY_NEAR_ME, INCOMM, GOOGLE_PAY, WALLET, NONE
+  }
+
+
+  /**
+   * The payment source is resolved once, as the first non-null of secondCard, card,
+   * paypalPaymentMethod, ideal, dotPay, payNearMe, incomm, googlePay and wallet. That single
+   * decision sets the payment type of both bodies and builds their shared payments list. ideal and
+   * dotPay set only the payment type and add no Payment entry.
    */
   public PurchaseRequestValues(List<EntityResult> entityResults, Card card, Card secondCard,
                                Ideal ideal, DotPay dotPay, PayNearMe payNearMe, Incomm incomm,
@@ -54,96 +63,28 @@
 
     this.createOrder = new CreateOrder();
 
-    List<Payment> paymentValues = new ArrayList<>();
-    Payment payment = new Payment();
-    Payment payment2 = new Payment();
-
-    // Split payment: each card supplies its own amount instead of price. This branch also reads
-    // card, so card must be set too.
-    if (secondCard != null) {
-      payment.setAmount(card.getAmount());
-      payment.setCardUuid(card.getUuid());
-      payment.setCvv(card.getCvv());
-      paymentValues.add(payment);
-
-      payment2.setAmount(secondCard.getAmount());
-      payment2.setCardUuid(secondCard.getUuid());
-      payment2.setCvv(secondCard.getCvv());
-      paymentValues.add(payment2);
-
-      createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
-
-    } else if (card != null) {
-      payment.setAmount(price);
-      payment.setCardUuid(card.getUuid());
-      payment.setCvv(card.getCvv());
-      paymentValues.add(payment);
-
-      createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
-    } else if (paypalPaymentMethod != null) {
-      payment.setAmount(price);
-      payment.setPayPalNonce(paypalPaymentMethod.getPayPalNonce());
-      payment.setPayPalToken(paypalPaymentMethod.getToken());
-      paymentValues.add(payment);
-
-      createOrder.setPaymentType(PaymentTypes.PAYPAL.toString());
-    } else if (ideal != null) {
-      createOrder.setPaymentType(PaymentTypes.IDEAL.toString());
-    } else if (dotPay != null) {
-      createOrder.setPaymentType(PaymentTypes.DOTPAY.toString());
-    } else if (payNearMe != null) {
-      // Pay-near-me and Incomm entries carry only the price, with no instrument reference.
-      payment.setAmount(price);
-      paymentValues.add(payment);
-      createOrder.setPaymentType(PaymentTypes.PAY_NEAR_ME.toString());
-    } else if (incomm != null) {
-      payment.setAmount(price);
-      paymentValues.add(payment);
-      createOrder.setPaymentType(PaymentTypes.INCOMM.toString());
-    } else if (googlePay != null) {
-      payment.setAmount(price);
-      payment.setGoogle3DSPaylaod(googlePay.getGoogle3DSPaylaod());
-      paymentValues.add(payment);
-      createOrder.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
-    } else if (wallet != null) {
-      // A wallet payment puts the wallet uuid on the Payment and uses the stored-value type.
-      payment.setAmount(price);
-      payment.setWalletUuid(wallet.getUuid());
-      paymentValues.add(payment);
-      createOrder.setPaymentType(PaymentTypes.STORED_VALUE.toString());
+    // The payment source is decided once; both bodies take their payment type from it.
+    PaymentSource source = resolveSource(card, secondCard, paypalPaymentMethod, ideal, dotPay,
+        payNearMe, incomm, googlePay, wallet);
+    PaymentTypes paymentType = paymentTypeOf(source);
+    List<Payment> paymentValues = buildPayments(source, price, card, secondCard,
+        paypalPaymentMethod, googlePay, wallet);
+    if (paymentType != null) {
+      createOrder.setPaymentType(paymentType.toString());
     }
     List<Item> items = new ArrayList<>();
 
     List<Item> makePaymentItems = new ArrayList<>();
 
     // Without walletUuid, each cart entry becomes two separate, matching items, one for each body.
-    // The only difference is that the MakePayment item gets the "capture" action when paying by
-    // wallet.
+    // The only difference is that the MakePayment item gets the "capture" action whenever a
+    // wallet is passed, even if another source was chosen for the payment.
     if (walletUuid == null) {
-      for (int i = 0; i < entityResults.size(); i++) {
-        Item item = new Item();
-        Item makePaymentItem = new Item();
-        // A legacy product's uuid takes precedence over the entry's own uuid.
-        String prodUUID = entityResults.get(i).getLegacyProduct() != null ? entityResults.get(i).getLegacyProduct().getUuid() : entityResults.get(i).getUuid();
-        item.setProductUuid(prodUUID);
-        makePaymentItem.setProductUuid(prodUUID);
-        item.setQty(entityResults.get(i).getQuantity());
-        makePaymentItem.setQty(entityResults.get(i).getQuantity());
-        item.setPrice(entityResults.get(i).getSalePrice());
-        makePaymentItem.setPrice(entityResults.get(i).getSalePrice());
-        item.setDeliveryMethod("MOBILE TICKET");
-
-        makePaymentItem.setDeliveryMethod("MOBILE TICKET");
-
-        if (entityResults.get(i).getAppliedFilters() != null) {
-          item.setAppliedFilters(entityResults.get(i).getAppliedFilters());
-          makePaymentItem.setAppliedFilters(entityResults.get(i).getAppliedFilters());
-        }
-        item.setCreateSubscription(entityResults.get(i).getCreateSubscription());
-        makePaymentItem.setCreateSubscription(entityResults.get(i).getCreateSubscription());
+      for (EntityResult entityResult : entityResults) {
+        items.add(cartItem(entityResult));
+        Item makePaymentItem = cartItem(entityResult);
         if (wallet != null)
           makePaymentItem.setAction("capture");
-        items.add(item);
         makePaymentItems.add(makePaymentItem);
       }
     } else {
@@ -173,25 +114,10 @@
     makePayment.setItems(makePaymentItems);
     makePayment.setProcess(true);
 
-    // The MakePayment type is chosen again with its own precedence. card is checked first and
-    // there is no secondCard check, so a split payment, which always has card set, gets the
-    // stored-card type.
-    if (card != null) {
-      makePayment.setPaymentType(PaymentTypes.STORED_CARD.toString());
-    } else if (paypalPaymentMethod != null) {
-      makePayment.setPaymentType(PaymentTypes.PAYPAL.toString());
-    } else if (ideal != null) {
-      makePayment.setPaymentType(PaymentTypes.IDEAL.toString());
-    } else if (dotPay != null) {
-      makePayment.setPaymentType(PaymentTypes.DOTPAY.toString());
-    } else if (payNearMe != null) {
-      makePayment.setPaymentType(PaymentTypes.PAY_NEAR_ME.name());
-    } else if (incomm != null) {
-      makePayment.setPaymentType(PaymentTypes.INCOMM.name());
-    } else if (googlePay != null) {
-      makePayment.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
-    } else if (wallet != null) {
-      makePayment.setPaymentType(PaymentTypes.STORED_VALUE.toString());
+    // The MakePayment type comes from the same decision as createOrder's, so a split payment
+    // gets the stored-card type on both bodies.
+    if (paymentType != null) {
+      makePayment.setPaymentType(makePaymentTypeLabel(paymentType));
     }
     // Only the first offer code is sent. createOrder's total and adjusted price and makePayment's
     // total all become price as a string: 899 gives "899".
@@ -205,5 +131,158 @@
     }
   }
 
+  /**
+   * Returns the first payment source present, in the precedence secondCard, card,
+   * paypalPaymentMethod, ideal, dotPay, payNearMe, incomm, googlePay, wallet.
+   */
+  private static PaymentSource resolveSource(Card card, Card secondCard,
+                                             BraintreePaypalPaymentMethod paypalPaymentMethod,
+                                             Ideal ideal, DotPay dotPay, PayNearMe payNearMe,
+                                             Incomm incomm, GooglePay googlePay, Wallet wallet) {
+    if (secondCard != null) {
+      return PaymentSource.SPLIT_CARDS;
+    } else if (card != null) {
+      return PaymentSource.CARD;
+    } else if (paypalPaymentMethod != null) {
+      return PaymentSource.PAYPAL;
+    } else if (ideal != null) {
+      return PaymentSource.IDEAL;
+    } else if (dotPay != null) {
+      return PaymentSource.DOTPAY;
+    } else if (payNearMe != null) {
+      return PaymentSource.PAY_NEAR_ME;
+    } else if (incomm != null) {
+      return PaymentSource.INCOMM;
+    } else if (googlePay != null) {
+      return PaymentSource.GOOGLE_PAY;
+    } else if (wallet != null) {
+      return PaymentSource.WALLET;
+    }
+    return PaymentSource.NONE;
+  }
+
+  /** The payment type for a source, or null when no source was given. */
+  private static PaymentTypes paymentTypeOf(PaymentSource source) {
+    switch (source) {
+      case SPLIT_CARDS:
+      case CARD:
+        return PaymentTypes.STORED_CARD;
+      case PAYPAL:
+        return PaymentTypes.PAYPAL;
+      case IDEAL:
+        return PaymentTypes.IDEAL;
+      case DOTPAY:
+        return PaymentTypes.DOTPAY;
+      case PAY_NEAR_ME:
+        return PaymentTypes.PAY_NEAR_ME;
+      case INCOMM:
+        return PaymentTypes.INCOMM;
+      case GOOGLE_PAY:
+        return PaymentTypes.GOOGLE_PAY;
+      case WALLET:
+        // A wallet payment uses the stored-value type.
+        return PaymentTypes.STORED_VALUE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * MakePayment carries the enum name for pay-near-me and Incomm, which is what the payment screen
+   * compares against; every other type uses toString() as CreateOrder does.
+   */
+  private static String makePaymentTypeLabel(PaymentTypes type) {
+    if (type == PaymentTypes.PAY_NEAR_ME || type == PaymentTypes.INCOMM) {
+      return type.name();
+    }
+    return type.toString();
+  }
+
+  /** Builds the payments list shared by both bodies for the chosen source. */
+  private static List<Payment> buildPayments(PaymentSource source, int price, Card card,
+                                             Card secondCard,
+                                             BraintreePaypalPaymentMethod paypalPaymentMethod,
+                                             GooglePay googlePay, Wallet wallet) {
+    List<Payment> paymentValues = new ArrayList<>();
+    switch (source) {
+      case SPLIT_CARDS: {
+        // Split payment: each card supplies its own amount instead of price. This case also reads
+        // card, so card must be set too.
+        Payment first = cardPayment(card);
+        first.setAmount(card.getAmount());
+        paymentValues.add(first);
+        Payment second = cardPayment(secondCard);
+        second.setAmount(secondCard.getAmount());
+        paymentValues.add(second);
+        break;
+      }
+      case CARD: {
+        Payment payment = cardPayment(card);
+        payment.setAmount(price);
+        paymentValues.add(payment);
+        break;
+      }
+      case PAYPAL: {
+        Payment payment = new Payment();
+        payment.setAmount(price);
+        payment.setPayPalNonce(paypalPaymentMethod.getPayPalNonce());
+        payment.setPayPalToken(paypalPaymentMethod.getToken());
+        paymentValues.add(payment);
+        break;
+      }
+      case PAY_NEAR_ME:
+      case INCOMM: {
+        // Pay-near-me and Incomm entries carry only the price, with no instrument reference.
+        Payment payment = new Payment();
+        payment.setAmount(price);
+        paymentValues.add(payment);
+        break;
+      }
+      case GOOGLE_PAY: {
+        Payment payment = new Payment();
+        payment.setAmount(price);
+        payment.setGoogle3DSPaylaod(googlePay.getGoogle3DSPaylaod());
+        paymentValues.add(payment);
+        break;
+      }
+      case WALLET: {
+        // A wallet payment puts the wallet uuid on the Payment.
+        Payment payment = new Payment();
+        payment.setAmount(price);
+        payment.setWalletUuid(wallet.getUuid());
+        paymentValues.add(payment);
+        break;
+      }
+      default:
+        // iDEAL and DotPay set only the payment type and add no Payment entry.
+        break;
+    }
+    return paymentValues;
+  }
+
+  /** A Payment referencing a stored card; the caller sets the amount. */
+  private static Payment cardPayment(Card card) {
+    Payment payment = new Payment();
+    payment.setCardUuid(card.getUuid());
+    payment.setCvv(card.getCvv());
+    return payment;
+  }
+
+  /** A new, independent Item for one cart entry, delivered as a mobile ticket. */
+  private static Item cartItem(EntityResult entityResult) {
+    Item item = new Item();
+    // A legacy product's uuid takes precedence over the entry's own uuid.
+    String prodUUID = entityResult.getLegacyProduct() != null ? entityResult.getLegacyProduct().getUuid() : entityResult.getUuid();
+    item.setProductUuid(prodUUID);
+    item.setQty(entityResult.getQuantity());
+    item.setPrice(entityResult.getSalePrice());
+    item.setDeliveryMethod("MOBILE TICKET");
+    if (entityResult.getAppliedFilters() != null) {
+      item.setAppliedFilters(entityResult.getAppliedFilters());
+    }
+    item.setCreateSubscription(entityResult.getCreateSubscription());
+    return item;
+  }
+
 
 }
